Moving the selected tab in the search bar only updates `selectedPosition`. Tabs that are already bound keep their old highlight until something binds them again, so the old tab stays lit and the new one stays dark. We want screens to be able to move the selection with one call that updates every bound tab at once, without rebinding titles. The call should tell the caller whether the selection moved, and passing -1 should leave no tab selected. Code that writes `selectedPosition` directly or reads `viewGroup` must keep working as it does now.

The selected look of a tab is decided in one place today: `onBind` compares `selectedPosition` with the position it is given and calls `setSelected(true)` or `setSelected(false)` on the item view. Nothing else in the adapter's own selection handling reacts when the value changes. `selectedPosition` is a plain public field, so a write to it is silent, and the comment above it says as much: a change shows only on items bound afterwards.

Take a bar where tabs 0 to 4 are bound and `selectedPosition` is 1. A caller writes 3 into the field. Tab 1 was bound while the comparison was true, so its view stays selected; tab 3 was bound while it was false, so its view stays unselected. The field and the screen now disagree until both tabs are bound again. Every caller that moves the selection therefore has to arrange a refresh of its own, and the adapter offers no narrower tool than whatever its base class and RecyclerView provide.

Both the search activity and the main bar fragment assign `selectedPosition` themselves and also look views up with `viewGroup.get(...)`. That makes the field and the map part of what other code depends on. I keep both public and keep their behaviour, and I add a method, `selectPosition`, next to them. Making the field private behind a setter would be tidier, but it would break those assignments for no gain that the method does not already give.

The obvious shortcut would be to use `viewGroup` for the refresh: fetch the old and new positions and toggle the two views. It does not hold up, because a view that is bound again at a new position is put under the new key while the old key stays. Suppose one item view is bound at 0 and later reused for 6. Keys 0 and 6 then lead to the same view, which shows tab 6. Selecting position 0 through the map would light tab 6, exactly the kind of wrong highlight I am trying to remove.

I could purge the old keys so that the map becomes trustworthy, but that changes what callers receive: a lookup that returns a view today could return null. Whether each caller copes with null still has to be checked, and it is a separate decision from highlighting. So the map stays as it is, and the refresh relies on its own record.

The other candidate is `notifyItemChanged` for the two positions. It rebinds the title as well, may run a change animation, and RecyclerView rejects it while it is computing a layout. It also assumes that the position handed to `onBind` equals the adapter position, which depends on how the base class maps rows and would have to be checked. Calling `setSelected` on views I already hold avoids all three concerns, and the selected state is the only thing that differs.

For the record itself, each `NavHolder` remembers the position it was last bound to, and the adapter keeps a set of the holders currently bound. Since the holder carries its position, reuse is harmless: a holder that moves from 0 to 6 overwrites its own value and is in the set once. `selectPosition` stores the new value, then goes through the set and compares each remembered position with `selectedPosition`. The same small helper does this for `onBind`, so the two paths cannot drift apart on what counts as selected.

Holders leave the set in `onViewRecycled`, after the call to super. That is the right moment, not detachment from the window: RecyclerView can keep a few views that have just scrolled off in its cache and bring them back without binding them again. If I dropped them on detachment, such a tab could return with an outdated highlight. Holders that reach the pool are bound again before they are shown, so `onBind` gives them the current state and they need no tracking meanwhile. Removal by object needs no cast, so a holder of another type from the base class would simply not be found.

With the earlier example, `selectPosition(3)` finds the holder remembering 1 and sets it unselected, finds the one remembering 3 and sets it selected, and returns true. If tab 3 is in the pool at that moment, only tab 1 changes right away, and tab 3 comes out selected when it is bound. Passing -1 matches no bound position, so every bound tab is unselected. A position beyond the last tab has the same visible effect, and I leave it unchecked because the field accepts any number today too.

The refresh runs even when the requested position equals the stored one. A caller may write 2 into the field directly and then call `selectPosition(2)`; skipping the work because the numbers match would leave the screen wrong in the very case the method exists for. The return value still says false there, since the stored selection did not move. Repeating the call costs little, as `setSelected` does nothing when the state is already right.

The log call in `onBind` keeps its tag, text and condition, and I do not repeat it in the new path. The comments that describe the selection need to mention both routes, because the statement that a change only shows on later binds is true only of direct writes from now on. One limit remains: if items are inserted or removed with fine-grained notifications, remembered positions can be out of date until those tabs are bound again. The present highlight has the same weakness, as it too is fixed at bind time.

A test should bind several holders, call `selectPosition`, and check the selected state of each item view, including the previously selected one. It should also bind one holder at 0 and then at 6, select 0 and confirm that this view stays unselected, then select 6 and confirm that it lights up. Further cases worth pinning are -1 clearing the highlight, a direct field write followed by a call with the same number returning false yet refreshing the tabs, and a recycled holder being left alone until its next bind.

@@ -4,6 +4,8 @@
  * instead of item_search_bar_navigation1) and a fixed width for each tab's content area. The
  * one-argument factory leaves columnWidth at -1, so neither applies. onBind sets the selected
  * state from selectedPosition and records each bound item view in viewGroup by position.
+ * selectPosition moves the selection and updates the tabs that are already bound, without
+ * binding them again.
  */
 package com.android.app.quanmama.adapter;
 
@@ -21,12 +23,15 @@
 import com.android.app.quanmama.bean.BannerModle;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SearchBarAdapter extends BaseRecyclerAdapter<BannerModle> {
 
 	/**
-	 * -1 matches no position, so no tab is selected until a caller sets this public field; a
-	 * change shows only on items bound afterwards.
+	 * -1 matches no position, so no tab is selected until a caller chooses one. A direct write to
+	 * this public field shows only on items bound afterwards; selectPosition also updates the tabs
+	 * that are already bound.
 	 */
 	public int selectedPosition = -1;
 	private int columnWidth = -1;
@@ -35,6 +40,11 @@
 	 * view bound to a new position also stays under its previous key.
 	 */
 	public HashMap<Integer, View> viewGroup = new HashMap<>();
+	/**
+	 * Holders that are bound and not yet recycled. Unlike viewGroup, a reused holder appears here
+	 * once, with its latest position.
+	 */
+	private final Set<NavHolder> boundHolders = new HashSet<>();
 	private Context context;
 
 	private SearchBarAdapter(Context context) {
@@ -43,6 +53,22 @@
 
 	public static SearchBarAdapter getInstance(Context context) {
 		return new SearchBarAdapter(context);
+	}
+
+	/**
+	 * Selects the tab at the given position and updates all bound tabs at once. A position without
+	 * a tab, such as -1, leaves no tab selected.
+	 *
+	 * @return true if the position differs from the one selected before
+	 */
+	public boolean selectPosition(int position) {
+		boolean moved = selectedPosition != position;
+		selectedPosition = position;
+		// Runs even if nothing moved: the field may have been written directly before this call.
+		for (NavHolder holder : boundHolders) {
+			showSelection(holder);
+		}
+		return moved;
 	}
 
 	@Override
@@ -61,6 +87,10 @@
 	class NavHolder extends RecyclerView.ViewHolder {
 		TextView titleView;
 		RelativeLayout contentLayout;
+		/**
+		 * Position given to the latest onBind of this holder.
+		 */
+		int boundPosition = -1;
 
 		public NavHolder(View view) {
 			super(view);
@@ -82,16 +112,27 @@
 
 	@Override
 	public void onBind(RecyclerView.ViewHolder viewHolder, int position, BannerModle modle) {
+		// The cast holds because onCreate only ever builds NavHolder.
+		NavHolder holder = (NavHolder) viewHolder;
+		holder.boundPosition = position;
+		boundHolders.add(holder);
+		showSelection(holder);
 		if (selectedPosition == position) {
-            viewHolder.itemView.setSelected(true);
 			Log.e("columnSelectIndex","adapter_"+position);
-        }else{
-            viewHolder.itemView.setSelected(false);
-        }
-        // The cast holds because onCreate only ever builds NavHolder.
-        bindTitle((NavHolder) viewHolder, modle);
+		}
+		bindTitle(holder, modle);
 		viewGroup.put(position, viewHolder.itemView);
-    }
+	}
+
+	/**
+	 * A recycled tab is bound again before it is shown, so it needs no updates until then. Tabs
+	 * that are only scrolled off may return without a new bind and therefore stay tracked.
+	 */
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+		super.onViewRecycled(viewHolder);
+		boundHolders.remove(viewHolder);
+	}
 
 	public static SearchBarAdapter getInstance(Context context, int width) {
 		return new SearchBarAdapter(context, width);
@@ -102,6 +143,10 @@
 		this.columnWidth = width;
 	}
 
+	private void showSelection(NavHolder holder) {
+		holder.itemView.setSelected(holder.boundPosition == selectedPosition);
+	}
+
 	private void bindTitle(NavHolder holder, BannerModle modle) {
 		holder.titleView.setText(modle.getBanner_title());
 	}
